The token sync loop treats everything that goes wrong in a sync call as "no luck, try later". An OutOfMemoryError, a cancellation after the scope has ended and a result that is not a Boolean all vanish into the backoff, so real faults stay hidden. Those three should end the loop with an exception, and a wrong result should be reported with the type that arrived. Ordinary exceptions must keep backing off as today. The illegal-resume message is also identical for all three coroutine bodies. It should say which body was resumed and in what state.

The sync loop in variant 1 has two places where a failed sync call arrives. One is the resumption at label 1, where ResultChecks.throwOnFailure(result) throws inside a try. The other is the direct call, which throws before it ever suspends. Both catch Throwable, store it in error and go to step 0. Step 0 wraps error in a Failure, and the next check replaces that Failure with false. Nothing reads the exception after that, so its only effect is that the wait is not reset.

That is right for a network problem, but the catch is wider than that. Take a wait of 8000 ms and a sync call that throws an OutOfMemoryError. Today error holds it, step becomes 0, outcome turns from Failure into false, and delayMs stays 8000 for the coming wait. Step 3 then doubles it to 16000, and the loop carries on as if a server had been unreachable. A missing class would behave the same way on every round, with no sign of why the token never refreshes.

The second hidden case is the result type. The code casts with fetched as Boolean inside its own try, and a ClassCastException from that cast also leads to step 0. If sync returned the string "ok" with a wait of 2000 ms, the cast would fail, the next pass would treat the call as false, and the wait would grow to 4000 ms afterwards. That is a broken contract between two pieces of code, and repeating the call cannot mend it.

The third case is cancellation. A CancellationException caught here is counted as one more failed call, even when it arrives because the scope has ended. The loop then heads for another wait instead of stopping at once. The wait itself probably reacts to cancellation, so the loop most likely still ends, but it ends through a detour and the first exception is lost.

I want one rule for both catch blocks, so the decision goes into a private function that takes the scope and the failure. It either returns 0, the existing step for a failed call, or rethrows. Two copies of the rule would drift apart, and the only difference between the two paths is whether sync suspended first. That difference should not decide how an error is treated.

The rule for Error is simple: it is rethrown unchanged. I considered naming only a few subclasses, such as OutOfMemoryError, but an AssertionError or a LinkageError is just as unlikely to be cured by waiting. Every other exception, checked or unchecked, keeps the backoff. An IOException at a wait of 8000 ms therefore still gives step 0 and a doubling to 16000 ms.

Cancellation needs more care than a plain rethrow. A timeout inside the sync call can also surface as a CancellationException while the scope is perfectly alive. Rethrowing it unconditionally would let a single slow request stop the token refresh for good, which is worse than today. So I rethrow only when ScopeChecks.isActive(scope) is false. With an active scope, the cancellation is treated as an ordinary failed call, exactly as it is now.

With that rule in place, error has no reader left, and neither does the round trip through Failure and false. I remove both and let step 0 simply leave delayMs alone. Step 2 checks the type of fetched directly. A true result still sets delayMs to 2000, and a false one still leaves it as it was.

For a result of another type, I report through Errors.illegalState followed by return null, which is how this class already reports states that should not occur. For the "ok" example, the text becomes "sync loop expected a Boolean from SyncManager.sync but got java.lang.String", and a null result is named as null. I give only the type and not the value, because whatever sync returns by mistake may be large or may not belong in a crash report.

One edge case follows from being stricter here. On resumption, throwOnFailure unpacks a failure carried in the result, but a value returned at once by sync does not go through that check. Today a Failure object returned that way fails the Boolean cast and counts as an unsuccessful call. Under the stricter type check it would be reported as a wrong type, which would be misleading. I therefore pass the immediate value through ResultChecks.throwOnFailure as well, inside the try, so that both paths treat a packed failure by the same rule.

The message for an illegal resumption has a different weakness with the same result, namely that the fault is hard to trace. All three variants say "call to 'resume' before 'invoke' with coroutine", and the label is not mentioned. If variant 1 is resumed with label 3, the text neither tells it apart from the drag or swipe body nor shows the 3. I keep the opening words, so that anyone searching for them still finds them, and append the body, the variant, the label and the accepted range. That example then ends in "sync loop (variant 1) resumed at label 3, expected 0 to 2".

The range depends on the variant. The sync loop accepts labels 0 to 2, while the other two bodies accept only 0 and 1. Building the text in one function that reads variant and label keeps the three call sites short. The order of the checks stays as it is, so a valid label never reaches this function.

For callers, constructors and invoke keep their signatures. LiveClient creates an instance from itself and a completion and invokes it with a scope, and that still compiles and works. What it can notice is that the coroutine may now finish with an exception where it used to keep looping. Whether the surrounding scope should restart the loop or let the failure through is worth checking there, but swallowing the fault here is not an answer to that question. The class comment has to state which failures end the loop, since it now describes only the backoff.

Tests should pin down both arrival paths, once with sync throwing at once and once with a failure delivered at label 1. An IOException must lead to a longer wait, and an AssertionError must come out as the same instance. A CancellationException must be retried with an active scope and rethrown with an inactive one. A false result must still double the wait, a true one must bring it back to 2000 ms, and a string result must fail with the type in the message. For the resume message, one invalid label per variant is enough.

@@ -9,13 +9,16 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.concurrent.CancellationException
 
 /**
  * Merged coroutine bodies:
  * - variant 0: passes [savedLong] as a [PackedPair] to [DragNode.onDragStopped];
  * - variant 1: while the scope is active, calls [SyncManager.sync] whenever a "token" is stored; the
  *   wait between rounds starts at 2 s, doubles after every wait up to 60 s and drops back to 2 s after
- *   a successful call;
+ *   a successful call. An ordinary exception from the call only counts as an unsuccessful round. An
+ *   [Error], a cancellation after the scope has ended and a result that is not a Boolean end the
+ *   loop with an exception;
  * - variant 2: unless [MotionSettings.reduceMotion] is set, animates the [SwipeState] offset away using
  *   [savedLong] as the velocity, then runs the callback.
  */
@@ -77,6 +80,50 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Resumable, p1) as TokenRefreshCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Decides what a failed [SyncManager.sync] call means for the loop of variant 1. Returns the
+     * step to go on with, or rethrows [failure] when waiting and calling again cannot help.
+     */
+    private fun stepAfterFailedSync(scope: Scope, failure: Throwable): Int {
+        // Exhausted memory, a missing class or a failed assertion is a fault of the process or the
+        // program. Another round would only hide it.
+        if (failure is Error) {
+            throw failure
+        }
+        // A cancellation ends the loop only when the scope itself has ended. While the scope is
+        // active, the cancellation comes from inside the call, for example from a timeout, and
+        // counts as an ordinary failure.
+        if (failure is CancellationException && !ScopeChecks.isActive(scope)) {
+            throw failure
+        }
+        return 0
+    }
+
+    /**
+     * Message for a result of [SyncManager.sync] that is not a Boolean. It names only the type,
+     * because the value itself may be large or unfit for a crash report.
+     */
+    private fun describeBadSyncResult(value: Any?): String {
+        val type = value?.javaClass?.name ?: "null"
+        return "sync loop expected a Boolean from SyncManager.sync but got $type"
+    }
+
+    /**
+     * Message for a resumption at a [label] that the running variant never sets. It names the
+     * coroutine body and the labels it accepts, because all variants share this class.
+     */
+    private fun describeBadResume(): String {
+        val body = when (variant) {
+            0 -> "onDragStopped call"
+            1 -> "sync loop"
+            else -> "swipe animation"
+        }
+        // Only the sync loop has a second suspension point.
+        val lastLabel = if (variant == 1) 2 else 1
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "$body (variant $variant) resumed at label $label, expected 0 to $lastLabel"
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -85,7 +132,7 @@
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(describeBadResume())
                         return null
                     }
                 } else {
@@ -108,12 +155,11 @@
                 // survive a suspension.
                 var delayMs: Long
                 var fetched: Any? = null
-                var error: Throwable? = null
                 var step: Int
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            Errors.illegalState(describeBadResume())
                             return null
                         }
                         // Resumed after a delay: step 3 doubles the wait before the next check.
@@ -121,16 +167,15 @@
                         ResultChecks.throwOnFailure(result)
                         step = 3
                     } else {
-                        // Resumed after sync: a normal result goes to step 2, and a failure to
-                        // step 0 with the error kept.
+                        // Resumed after sync: a normal result goes to step 2. A failure goes to
+                        // step 0, or leaves the loop if another round cannot help.
                         delayMs = savedLong
                         step = try {
                             ResultChecks.throwOnFailure(result)
                             fetched = result
                             2
                         } catch (e: Throwable) {
-                            error = e
-                            0
+                            stepAfterFailedSync(scope, e)
                         }
                     }
                 } else {
@@ -159,34 +204,31 @@
                                 if (fetched === SuspendState.COROUTINE_SUSPENDED) {
                                     return SuspendState.COROUTINE_SUSPENDED
                                 }
+                                // A value returned at once is checked like a resumed one, so a
+                                // packed failure is not mistaken for a result of the wrong type.
+                                ResultChecks.throwOnFailure(fetched)
                                 2
                             } catch (e: Throwable) {
-                                error = e
-                                0
+                                stepAfterFailedSync(scope, e)
                             }
                             continue
                         }
                     } else if (step == 0 || step == 2) {
-                        // A failure and a non-Boolean result are both treated as false.
-                        var outcome: Any? = if (step == 0) {
-                            Failure(error)
-                        } else {
-                            try {
-                                fetched as Boolean
-                            } catch (e: Throwable) {
-                                error = e
-                                step = 0
-                                continue
+                        // After a failed call, step 0, the wait is left as it is.
+                        if (step == 2) {
+                            val outcome = fetched
+                            // Another type means that sync broke its contract. Calling it again
+                            // would not mend that, so the loop ends here with a report.
+                            if (outcome !is Boolean) {
+                                Errors.illegalState(describeBadSyncResult(outcome))
+                                return null
                             }
-                        }
-                        if (outcome is Failure) {
-                            outcome = false
-                        }
-                        // Only a true result resets the wait. Trace with repeated false results:
-                        // wait 2000, double to 4000, wait 4000, and so on up to 32000, whose
-                        // double 64000 is capped to 60000.
-                        if (outcome as Boolean) {
-                            delayMs = 2000L
+                            // Only a true result resets the wait. Trace with repeated false
+                            // results: wait 2000, double to 4000, wait 4000, and so on up to
+                            // 32000, whose double 64000 is capped to 60000.
+                            if (outcome) {
+                                delayMs = 2000L
+                            }
                         }
                     } else {
                         delayMs *= 2L
@@ -212,7 +254,7 @@
                 val swipe = subject as SwipeState
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(describeBadResume())
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
